Both overrides in BubbleDragShadow spell out the same low-level steps by hand. `onDrawShadow` sets four draw-scope parameters one field at a time, then restores them one field at a time. Nothing ties the two blocks together, so a parameter set in one place and not the other would quietly leak into later drawing. `onProvideShadowMetrics` packs the width and height bit unpacking and the density conversion into one long line, written twice. Each of these steps should live in one place, so that the draw path and the metrics path are easy to check. Behaviour must stay exactly as it is.

`onDrawShadow` builds a fresh draw scope and takes its parameter holder `drawParams`. It saves the four fields `a`, `b`, `c` and `d` into locals. It then writes the shadow's density, `LayoutDirection.Ltr`, the wrapped canvas and `packedSize` into those fields, and runs the draw block between `composeCanvas.m()` and `composeCanvas.j()`. Afterwards it writes the saved values back. The forward and backward writes are two separate runs of four assignments. The comment says the point is to "point the draw scope at the shadow canvas … then restore it", but the code only keeps that promise if both runs name the same four fields. A fifth parameter, or a typo in one letter, would leave the two out of step with no sign of it.

I want one private static helper that takes the holder and the four values and assigns all of them. I will call it once with the shadow values and once with the saved ones. Then the set and the restore cannot disagree about which fields they touch.

The helper's parameter types follow from the existing lines. `previousDensity` is read from `drawParams.a` as an `a1.c_2` and written back into the same field, so that field accepts and yields `a1.c_2`. `this.density`, an `a1.d_2`, already goes into it directly, so it can also pass through an `a1.c_2` parameter. The same reasoning applies to `l0.p_2` and `composeCanvas`, an `l0.b_2`, and to `LayoutDirection` and `long`. The saving of the previous values stays where it is, as separate locals. Bundling them into an object would mean a new type for four reads, which is more machinery than the duplication warrants. The `m`/`j` bracketing and its comment also stay unchanged between the two helper calls.

`onProvideShadowMetrics` has a different duplication. It unpacks the width with `Float.intBitsToFloat((int) (size >> 32))` and the height with `Float.intBitsToFloat((int) (size & 4294967295L))`. Each result then goes through the same density step: `density.O(value / density.b())`. The second of these is written out in full inside the `point.set` argument list, which makes that line hard to read. I will pull out two small static helpers for the high and low halves and one instance helper for the density step. The body of the method then reads as "convert width, convert height, centre the touch point". The comment describing the bit layout moves onto the unpacking helpers, where it describes the code next to it.

I considered a single helper that returns both dimensions. Java has no cheap pair type here, and returning a `Point` would mean allocating and then copying into the caller's `point`. Two float getters and one converter keep the arithmetic identical and allocate nothing.

The arithmetic must not change at all. The converter evaluates `value / density.b()` and passes that to `density.O`, the same expression as before. Whatever `b()` returns, the division has the same type, and whatever `O` returns still feeds `point.set`. Width is still computed before height, so the calls into `density` happen in the same order. The masking of the low half stays as `& 4294967295L`. The arithmetic shift `>> 32` followed by the `(int)` cast stays as well, so a width whose float bits have the sign bit set is recovered just as before.

Take a shadow of 120 by 80. The packed value is 0x42F0000042A00000L. Currently `(int) (size >> 32)` gives 0x42F00000, which is 120.0f, and `size & 4294967295L` gives 0x42A00000, which is 80.0f. Each is divided by `density.b()` and passed to `density.O`. The new width helper returns the same 120.0f and the height helper the same 80.0f, and the converter applies the identical expression. So `point` receives the same pair of ints, and `touchPoint` gets half of each as before; the existing comment's 60, 40 example still holds. On the draw side, the field values seen by the draw block and the values left behind afterwards are the same as before: the shadow values during the invoke, the saved ones after.

A test should pin down both paths. For metrics, a known packed size with a fixed density should show that `point` and `touchPoint` match the values from the old expressions. For drawing, a draw block should record `drawParams` during the invoke, and the test should check that all four fields hold the shadow values inside the block and their previous values afterwards. The public constructor, fields and overrides keep their signatures, so callers see no difference.

@@ -39,30 +39,45 @@
         l0.p_2 previousCanvas = drawParams.c;
         long previousSize = drawParams.d;
         // Point the draw scope at the shadow canvas while the block draws, then restore it.
-        drawParams.a = this.density;
-        drawParams.b = layoutDirection;
-        drawParams.c = composeCanvas;
-        drawParams.d = this.packedSize;
+        setDrawParams(drawParams, this.density, layoutDirection, composeCanvas, this.packedSize);
         // The wrapper's m and j calls bracket the draw block, so keep them paired around the
         // invoke.
         composeCanvas.m();
         this.drawBlock.invoke(drawScope);
         composeCanvas.j();
-        drawParams.a = previousDensity;
-        drawParams.b = previousLayoutDirection;
-        drawParams.c = previousCanvas;
-        drawParams.d = previousSize;
+        setDrawParams(drawParams, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
+    }
+
+    // Writes all four draw parameters together so that pointing the scope at the shadow canvas and
+    // restoring the earlier values always touch the same fields.
+    private static void setDrawParams(n0.a_2 drawParams, a1.c_2 density, LayoutDirection layoutDirection, l0.p_2 canvas, long size) {
+        drawParams.a = density;
+        drawParams.b = layoutDirection;
+        drawParams.c = canvas;
+        drawParams.d = size;
     }
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point touchPoint) {
-        // The high 32 bits hold the width and the low 32 bits the height, both as float bits.
         long size = this.packedSize;
-        float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-        a1.d_2 density = this.density;
-        point.set(density.O(intBitsToFloat / density.b()), density.O(Float.intBitsToFloat((int) (size & 4294967295L)) / density.b()));
+        point.set(toShadowPixels(packedWidth(size)), toShadowPixels(packedHeight(size)));
         // The touch point is the centre of the shadow: a 120 by 80 shadow gets its touch point at
         // 60, 40.
         touchPoint.set(point.x / 2, point.y / 2);
     }
+
+    // The high 32 bits of the packed size hold the width as float bits.
+    private static float packedWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The low 32 bits of the packed size hold the height as float bits.
+    private static float packedHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private int toShadowPixels(float value) {
+        a1.d_2 density = this.density;
+        return density.O(value / density.b());
+    }
 }
